A teaser click reports its list's position on the page. When the same list is on the page twice, for example one playlist slug in two playlist sections, a click in the lower one is reported at the position of the upper one, because only the first match counts. Callers that know which entry of the passed lists was clicked should be able to say so, for game teasers and for other teasers, and get the position of that occurrence. Callers that say nothing, or point at an entry without the clicked list, must get the same position as today.

The page position of a clicked list comes from `getPositionListInPage`. It flattens the current `HomeListState` entries with `toTrackingListTypes()`, calls `indexOf(listType)` on the result and adds 1. A list that is not found gives -1 from `indexOf`, so it is reported as 0. The only thing that identifies the clicked list is the `TrackingListType` value itself.

That is enough only while every entry on the page is different. The KDoc on `toTrackingListTypes` already admits the gap: if two entries are equal, the first one's position is reported. Each item of a Ready playlist, bundle or featured state becomes its own entry, so the same slug in two states of the same kind produces two equal entries. The value passed as `listType` then cannot say which of the two the user tapped.

Take a page with two Ready playlist states, the first holding the slugs top and new, the second holding puzzle and top. Flattened, that is Playlist(top), Playlist(new), Playlist(puzzle), Playlist(top). A click in the last list should report position 4. Today `indexOf` stops at index 0, so the click is reported at position 1, and the lower list never gets a click of its own in the analytics.

The missing information is which state the click came from. A screen that draws `lists` in order probably knows that index already. So I want an optional `stateIndex`, the zero-based index in `lists` of the state that holds the clicked list. I considered an occurrence number instead, meaning the second equal list or the third, but then every caller would have to count equal entries, which repeats the flattening that this class does for them. I also don't want to accept a ready-made page position, because the rule for which states contribute entries should stay in one place.

With an index, the calculation has two parts. I flatten only the state at `stateIndex` and look for `listType` in it, then flatten the states before it and count their entries. Their sum is the zero-based index on the page, and the existing + 1 still applies. Both slices come from `subList`, which on an `ImmutableList` returns an `ImmutableList` again, so `toTrackingListTypes()` can be used as it is. In the example, `stateIndex` 1 finds Playlist(top) at index 1 within its state, two entries come before that state, and the result is 2 + 1 + 1 = 4. With `stateIndex` 0 the same list gives 0 + 0 + 1 = 1.

The index counts states and not flattened entries, and the two differ as soon as one state adds several entries or none. A state before the clicked one that contributes nothing still takes up an index in `lists`, but it adds nothing to the count of entries before. That keeps the reported number on the same scale as the one reported today, and the parameter's documentation has to say clearly which index is meant.

The index can also be wrong, most likely because the lists have changed between drawing and tapping. `findIndexInState` returns null when the index is outside the lists or when that state has no entry equal to `listType`, and the lookup then falls back to the first match on the whole page. In the example, `stateIndex` 5 gives position 1, the same as without an index. I prefer this to reporting 0, because 0 means that the list is not shown, and here it is. It also avoids an exception from `subList` over an analytics detail. A list that is nowhere on the page still ends up as 0.

One case stays as it is: two equal entries inside the same state. Within the chosen state `indexOf` still takes the first, so a playlist state that holds the same slug twice reports the first of the two. Telling those apart would need an item index as well, and I see less reason for a single state to repeat a slug. The wording in the KDoc should limit the promise to equal entries from different states.

Both public click functions need the option, since `trackGameTeaserClick` only forwards to `trackTeaserClick`. I put `stateIndex` last with a default of null. `HomeViewModel` passes the item index, the lists, the list type and the game id by position, so that call still compiles and still gets the first match. It benefits only once its click event also carries the state's index, which is a separate step. `getPositionListInPage` now takes two arguments, so it can no longer be infix; it is private, and its one call moves to the ordinary form.

Tests should pin the example page: position 1 without an index, 4 with index 1, and 1 with index 0 or with an index out of range. I would add a state without entries ahead of the clicked one to check that it does not shift the position, a case where the index points at a state that lacks the list, and a list that is absent altogether, which must still report 0. One of these should go through `trackGameTeaserClick`, so that a lost argument in the forwarding is noticed.

@@ -4,7 +4,8 @@
  * position on the page. The list position comes from flattening the current home list states into
  * an ordered sequence of tracking list types and finding the clicked list in it. Callers must
  * therefore pass the same lists the user sees, or the reported page position will not match. A
- * typealias lets the explore screen reuse this reducer.
+ * caller can also pass the index of the clicked list state, which tells equal lists in different
+ * states apart. A typealias lets the explore screen reuse this reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.home
 
@@ -16,16 +17,42 @@
     private val tracking: GamesDestinationInteractionTracking
 ) {
 
-    // One-based position of the list on the page, 0 when the list is not shown
-    private infix fun ImmutableList<HomeListState>.getPositionListInPage(listType: TrackingListType): Int =
-        toTrackingListTypes().indexOf(listType) + 1
+    // One-based position of the list on the page, 0 when the list is not shown. Without a state
+    // index, or when that state does not hold the list, the first equal list on the page counts.
+    private fun ImmutableList<HomeListState>.getPositionListInPage(
+        listType: TrackingListType,
+        stateIndex: Int?
+    ): Int {
+        val indexInPage = stateIndex?.let { index -> findIndexInState(listType, index) }
+            ?: toTrackingListTypes().indexOf(listType)
+        return indexInPage + 1
+    }
+
+    /**
+     * Zero-based index on the page of the list that the state at stateIndex holds. Null when
+     * stateIndex is out of range or when that state has no entry equal to listType.
+     */
+    private fun ImmutableList<HomeListState>.findIndexInState(
+        listType: TrackingListType,
+        stateIndex: Int
+    ): Int? {
+        if (stateIndex !in indices) return null
+
+        val indexInState = subList(stateIndex, stateIndex + 1).toTrackingListTypes().indexOf(listType)
+        if (indexInState == -1) return null
+
+        // Count entries, not states: one state can add several entries or none.
+        val entriesBeforeState = subList(0, stateIndex).toTrackingListTypes().size
+        return entriesBeforeState + indexInState
+    }
 
     /**
      * Each Ready playlist, bundle or featured state adds one entry per item, because each item is
      * tracked as its own list keyed by its slug. Recently played and news add a single entry only
      * when they have items. Example: [Bundles.Ready with slugs a and b, News.Ready with items]
      * gives [Bundle(a), Bundle(b), NewsList], so Bundle(b) is at page position 2. If two entries
-     * are equal, indexOf reports the first one's position.
+     * are equal, indexOf reports the first one's position. Equal entries from different states can
+     * be told apart by passing a state index to getPositionListInPage.
      */
     private fun ImmutableList<HomeListState>.toTrackingListTypes(): List<TrackingListType> {
         return flatMap { list ->
@@ -80,23 +107,31 @@
         indexInList: Int,
         lists: ImmutableList<HomeListState>,
         listType: TrackingListType,
-        gameId: String
+        gameId: String,
+        stateIndex: Int? = null
     ) {
         trackTeaserClick(
             indexInList = indexInList,
             lists = lists,
             listType = listType,
             type = TeaserType.Game.value,
-            contentId = gameId
+            contentId = gameId,
+            stateIndex = stateIndex
         )
     }
 
+    /**
+     * stateIndex is the zero-based index in lists of the state that holds the clicked list. It
+     * counts every state, also those that are not ready. Pass it when the same list can be on the
+     * page more than once; without it the position of the first equal list is reported.
+     */
     fun trackTeaserClick(
         indexInList: Int,
         lists: ImmutableList<HomeListState>,
         listType: TrackingListType,
         type: String,
-        contentId: String
+        contentId: String,
+        stateIndex: Int? = null
     ) {
         // indexInList is zero-based, so the first item is reported as 1. positionListInPage is 0
         // when listType is not among the given lists.
@@ -105,7 +140,7 @@
             list = listType.value,
             type = type,
             id = contentId,
-            positionListInPage = lists getPositionListInPage listType,
+            positionListInPage = lists.getPositionListInPage(listType, stateIndex),
         )
     }
 
